The profile screen's dialogs, buttons and text fields only look right while their strings are short. With a long translation or a large system font size, the sign-out and delete-account confirmations can be cut off at the bottom with no way to read the rest, wrapped button labels hug the start edge of the button, and field labels and placeholders can spill onto several lines.

Users should always be able to read a confirmation in full before agreeing to it. Button labels should stay complete and centred, and field hints should stay on one line. Short strings should look as they do today.

Every text slot here is a bare Text around stringResource. That handles locale changes well, since the string is read during composition, but it says nothing about what happens when the string does not fit. Length is outside the control of this code: it depends on the translation, the user's font scale and the window size. The defaults of Text are to wrap without limit, align lines to the start, and clip whatever exceeds the height it is given. Each of those defaults is wrong for at least one kind of slot on this screen.

The dialog bodies matter most. signOutText and deleteAccountText go to the text slot of a Material3 AlertDialog, and that slot is bounded in height but does not scroll by itself. If the body needs more height than the dialog can give, the remaining lines are simply not drawn. For the account deletion that means someone may press the confirm button without having been able to read the whole warning.

To put numbers on it, suppose a phone in landscape with a large font leaves 200 dp for the body, and the translated confirmation needs 320 dp. Under the present lines the first 200 dp appear and the last 120 dp are lost, with no gesture that reveals them. With verticalScroll on the text, the same 200 dp window gets a scroll range of 120 dp, so the last line can be reached. If the body needs only 80 dp, the scroll range is zero and the dialog looks the way it does now.

The buttons fail more mildly. A Material3 button centres its content row, so a one-line label looks centred without any help. Once the label wraps, the Text takes up the available width and its lines start at the leading edge, which leaves a ragged block inside a centred shape. Take a button with 220 dp of content width whose label breaks into one nearly full line and a second line of 90 dp. Today the second line has no gap before it and 130 dp after it; with TextAlign.Center it has 65 dp on each side.

I considered limiting the button labels to one line with an ellipsis, which is the shortest fix, and I reject it. These labels name actions, two of which confirm signing out and deleting an account, and a shortened label on a destructive button is worse than an untidy one. Letting the label wrap and centring the lines keeps every word on screen, provided the button itself is free to grow in height. That last part depends on how ProfileScreen sizes its buttons, so it still has to be checked there.

Field labels and placeholders call for the opposite choice. The label floats above the field once it is focused or filled, and a label of two or three lines in that position crowds the outline and the typed value. A placeholder that wraps makes the empty field grow when it gains focus and shrink again as soon as a character is typed. For these I want exactly one line, with an ellipsis to show that something was left out.

As an example, take a label whose full text needs 400 dp in a field with 300 dp for it. Today it occupies two lines. With maxLines = 1 and TextOverflow.Ellipsis it stays on one line and ends in an ellipsis. The text held in semantics is still the full string, so a screen reader announces all of it. A label that needs 120 dp comes out the same in both cases.

There are three behaviours and fourteen slots, so repeating the parameters in every lambda would invite drift: the next slot somebody adds would probably copy whichever neighbour is nearest. Three small private composables, ProfileButtonText, ProfileDialogBodyText and ProfileFieldText, give each rule one home and one explanation. They take a String, so the stringResource call stays inside each lambda and the lookup still happens during composition.

I keep these helpers at the top level and private rather than placing them inside the object. The object's own comment says that every member is a val initialised once, and adding functions to it would make that statement false. Being private, they also leave nothing new for other code to depend on.

The scroll position needs some care, because the lambdas are shared by every composition. A ScrollState created next to the lambdas would be mutable state living for as long as the process, and a dialog could reopen halfway down its own text. Calling rememberScrollState inside the composable ties the position to that dialog's place in the composition, so closing the dialog drops it and the next opening starts at the top.

A vertical scroll also requires a bounded height, and Compose throws if a scrollable is measured with infinite height along its own axis. The AlertDialog text slot provides a bound, so the two bodies are safe where they are meant to go. I note this in the comment on the helper, because moving one of these slots into a column that already scrolls would break it. For the same reason I do not make the button or field helpers scrollable.

I leave the dialog titles as plain Text. They are short strings that can wrap, and once the body scrolls it can absorb whatever height a wrapped title takes. The body of the deletion error dialog is probably built in ProfileScreen from a message, so if that message can be long it needs the same check separately; only its OK button is dealt with here.

Callers should need no change. Every member keeps its name and its type, including the RowScope receiver on the button slots, and the slots are still vals created once. ProfileScreen passes members such as placesAddedIcon and signOutIcon as plain icon values, and the icons are not part of this problem, so those uses compile and draw as they do now.

A Compose UI test should pin the three rules under a raised font scale and a small window. For each confirmation, the end of the text must be reachable by scrolling, and reopening the dialog must start at the top. For a wrapped button label, the layout should report more than one line, no overflow and centred lines. For a label or placeholder that is too long, it should report one line while semantics still hold the full string. One case with short strings at the default scale should confirm that nothing scrolls and nothing is shortened.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Delete
@@ -24,10 +26,59 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import me.besti.bestiapp.R
 import me.besti.bestiapp.ui.theme.BestiSwiftPink
+
+/**
+ * Text for a button's content slot. A label that fits on one line is only as wide as its
+ * characters, so the alignment shows only when a long translation or a large font scale makes it
+ * wrap; the lines are then centred instead of lining up at the button's start edge.
+ *
+ * The label is never shortened, because a button has to name its whole action.
+ */
+@Composable
+private fun ProfileButtonText(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Text for an AlertDialog's text slot. The slot has a limited height and does not scroll by
+ * itself, so a body taller than the slot would lose its last lines. Text that fits has nothing to
+ * scroll and looks like a plain Text.
+ *
+ * The scroll state is remembered in the composition, not kept beside the shared lambdas, so a
+ * reopened dialog starts at the top. Use this only where the height is bounded: a vertical scroll
+ * cannot be measured inside another one.
+ */
+@Composable
+private fun ProfileDialogBodyText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+    )
+}
+
+/**
+ * Text for a text field's label and placeholder slots. It stays on one line, so a long string
+ * neither crowds the field's outline nor changes the field's height when the slot appears.
+ *
+ * Only the drawn text is shortened; screen readers still get the full string.
+ */
+@Composable
+private fun ProfileFieldText(text: String) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
 
 /**
  * Every member is a val initialized once when the object is first accessed, so all ProfileScreen
@@ -41,7 +92,7 @@
     internal val alertOkButtonText: @Composable RowScope.() -> Unit = @Composable {
         // stringResource looks up the string during composition, so the text follows locale or
         // configuration changes without keeping a cached copy.
-        Text(stringResource(R.string.ok))
+        ProfileButtonText(stringResource(R.string.ok))
     }
 
     /**
@@ -52,8 +103,11 @@
         Text(stringResource(R.string.sign_out_question))
     }
 
+    /**
+     * Scrolls when it is taller than the dialog allows, so the whole confirmation can be read.
+     */
     internal val signOutText: @Composable () -> Unit = @Composable {
-        Text(stringResource(R.string.sign_out_confirmation))
+        ProfileDialogBodyText(stringResource(R.string.sign_out_confirmation))
     }
 
     /**
@@ -61,33 +115,38 @@
      * opened the dialog read the same.
      */
     internal val signOutConfirmButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.sign_out))
+        ProfileButtonText(stringResource(R.string.sign_out))
     }
 
     /**
      * Both dialogs' cancel buttons use R.string.cancel, so their wording changes together.
      */
     internal val signOutCancelButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.cancel))
+        ProfileButtonText(stringResource(R.string.cancel))
     }
 
     internal val deleteAccountTitle: @Composable () -> Unit = @Composable {
         Text(stringResource(R.string.delete_account_question))
     }
 
+    /**
+     * Scrolls like signOutText. It matters most here, because the user should be able to read the
+     * whole warning before confirming the deletion.
+     */
     internal val deleteAccountText: @Composable () -> Unit = @Composable {
-        Text(stringResource(R.string.delete_account_confirmation))
-    }
-
-    /**
-     * Reuses the delete_account string from the row label as the confirm button text.
+        ProfileDialogBodyText(stringResource(R.string.delete_account_confirmation))
+    }
+
+    /**
+     * Reuses the delete_account string from the row label as the confirm button text. A long
+     * translation wraps and is not cut, so the destructive action is always named in full.
      */
     internal val deleteAccountConfirmButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.delete_account))
+        ProfileButtonText(stringResource(R.string.delete_account))
     }
 
     internal val deleteAccountCancelButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.cancel))
+        ProfileButtonText(stringResource(R.string.cancel))
     }
 
     /**
@@ -103,7 +162,7 @@
      * dialog.
      */
     internal val deleteErrorOkButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.ok))
+        ProfileButtonText(stringResource(R.string.ok))
     }
 
     /**
@@ -122,14 +181,15 @@
 
     /**
      * Material3 moves the label above the field when it is focused or has text, and shows the
-     * placeholder only when the field is focused and empty.
+     * placeholder only when the field is focused and empty. Both are held to one line, so neither
+     * move changes the field's height.
      */
     internal val nameLabel: @Composable () -> Unit = @Composable {
-        Text(stringResource(R.string.profile_name_label))
+        ProfileFieldText(stringResource(R.string.profile_name_label))
     }
 
     internal val namePlaceholder: @Composable () -> Unit = @Composable {
-        Text(stringResource(R.string.profile_name_placeholder))
+        ProfileFieldText(stringResource(R.string.profile_name_placeholder))
     }
 
     /**
@@ -144,15 +204,18 @@
         )
     }
 
+    /**
+     * Held to one line like nameLabel, so the two fields keep matching heights.
+     */
     internal val phoneLabel: @Composable () -> Unit = @Composable {
-        Text(stringResource(R.string.profile_phone_label))
+        ProfileFieldText(stringResource(R.string.profile_phone_label))
     }
 
     /**
      * Paired with the Phone keyboard type set on the field in ProfileScreen.
      */
     internal val phonePlaceholder: @Composable () -> Unit = @Composable {
-        Text(stringResource(R.string.profile_phone_placeholder))
+        ProfileFieldText(stringResource(R.string.profile_phone_placeholder))
     }
 
     /**
@@ -205,14 +268,14 @@
      * Text for the sheet option that launches the image-only gallery picker.
      */
     internal val chooseFromLibraryButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.profile_choose_library))
+        ProfileButtonText(stringResource(R.string.profile_choose_library))
     }
 
     /**
      * Text for the sheet option that launches the camera preview capture.
      */
     internal val takePhotoButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.profile_take_photo))
+        ProfileButtonText(stringResource(R.string.profile_take_photo))
     }
 
     /**
